The trend chart works out its highest and lowest points by sorting whole lists and then picking an end element, both when it draws the markers and when it chooses the view height. The reader has to decode sort directions, the point list is left reordered, and a defensive copy of the values exists only to survive that. The two point orderings also never report equal points as equal. Please make these places say directly that they want the smallest or largest entry, without reordering anything. Markers, labels, tie handling and the chosen height must stay exactly as they are.

What drawMaxAndMin needs is small: the lowest value, the highest value, and the two points where the larger dots go. It gets them through three sorts. It sorts the points with maxCom and takes the last one, sorts the values in natural order and takes both ends, then sorts the points again with minCom and takes the first. Nothing in the method uses the order in between, so the sorts are only a roundabout way of asking for an extreme.

That choice leaks into the calling code. onDraw makes a copy called tempList, and its comment says the copy exists because drawMaxAndMin sorts the list it is given. The points get no such protection: mPoint goes in directly and comes out in minCom order. The comment on Point even has to warn about that. A drawing helper that shuffles its arguments is a trap for whoever adds another drawing step after it.

setWeight does the same in a smaller form. It copies mWeight into temp, sorts the copy, and reads index 0 and the last index to fill mMinWeight and mMaxWeight. The spread calculation that follows only uses those two numbers, so the copy and the sort again carry no meaning of their own.

The standard library already has the words for this. Collections.min and Collections.max accept a collection, either in natural order or with a comparator, and leave it untouched. Collections is already in use here, so no import is needed. Using the natural-order form for the weights keeps the same comparison that Collections.sort applies today, and passing maxCom and minCom for the points keeps the existing tie rules in one place.

I considered a hand-written loop over the points that tracks both extremes in one pass. It would be short, but the tie rule would then hide in the difference between a strict and a non-strict comparison, and it would rely on the points arriving from left to right. The comparators state the rule openly, and with at most a handful of points one pass against two makes no practical difference. So I keep both comparators and change how they are consulted.

Their bodies deserve the same treatment, because they are the rule that decides which point gets marked. Each is a nest of branches returning 1 or -1, and the reader has to invert it mentally to see that the larger y comes first. Two Float.compare calls say it outright: y descending, then x ascending for maxCom or x descending for minCom. The old bodies also return -1 when a point is compared with an equal one, which breaks the Comparator contract; the new ones return 0. Two points in different slots should have different x values, so this probably never affects a drawn chart, but there is no reason to keep it wrong.

Ties are where a slip would show. Take two points at the top, (40,32) and (143,32). Under the present maxCom the first compared with the second gives -1, since y is equal and 40 is not greater than 143, and the reverse gives 1. The sorted list therefore ends with (143,32), and that point gets the marker. With the new body, Float.compare on y gives 0 and Float.compare(40, 143) is negative, so Collections.max also returns (143,32). For two lowest points at (40,152) and (246,152), minCom puts the larger x first in both versions, so the minimum is (246,152) either way.

For setWeight, take the stored values 60, 40 and 55. Today the copy sorts to 40, 55, 60, mMinWeight becomes 40 and mMaxWeight becomes 60, so delta is about 33.3. Collections.min and Collections.max over mWeight give the same 40 and 60, hence the same delta and the same height. The size check reads mWeight directly, which has the same size as its copy, so a chart with one value still skips this block.

One subtlety concerns equal entries in natural order. Collections.max returns the first of several maximal entries, while the sorted list yields the last of them. That matters only if two TrendValue objects compare as equal while holding different values. Its natural order is probably by value, since the present code reads the minimum and maximum from it, but its compareTo should be checked before this goes in. If it does compare the value, equal entries give equal labels and nothing can differ.

Empty input needs a thought as well, because Collections.min throws on an empty collection. In onDraw the isEmpty check stays in front of both helper calls, now asking mWeight itself, and in setWeight the block runs only for more than one value. With a single weight and a single point, minimum and maximum are the same entry, just as the first and last elements of a one-element sorted list are today. Since nothing sorts the weights in drawMaxAndMin any more, tempList can go, and drawLastPoint still receives the last element in the same order as before.

The comments have to follow the code. The ones in drawMaxAndMin talk about the first and last point after a sort, and should speak of the minimum and maximum of each ordering instead. The note on Point that drawMaxAndMin reorders mPoint becomes false and should state that the points stay in slot order. DynamicFragment calls setWeight and refreshPainColor; neither signature changes, and drawMaxAndMin is private, so its parameter can take a plain List and a better name than temp.

A test should pin the selection rather than the pixels. It should cover distinct values, two equal highest values, two equal lowest values and a single value, and assert which point is marked and what the label reads. It should also check that the point list has the same order after drawMaxAndMin as before, that comparing a point with itself gives 0, and that 60, 40 and 55 still lead to the middle height, the one for a delta from 30 up to 50.

@@ -224,8 +224,6 @@
 			//空心灰线;
 			drawEmptyPoint(emptyCount, canvas);
 
-			// A copy, because drawMaxAndMin sorts the list it is given in place.
-			ArrayList<TrendValue> tempList = new ArrayList<TrendValue>(mWeight);
 			//实心点;
 			circlePatin.setColor(trend_color);
 			// drawEmptyPoint left the circle paint on the placeholder color, so the setColor just
@@ -234,9 +232,9 @@
 				canvas.drawCircle(mPoint.get(i).x, mPoint.get(i).y, mCircleRadius, circlePatin);
 			}
 
-			if(!tempList.isEmpty()) {
-				drawLastPoint(canvas, tempList.get(tempList.size() - 1));
-				drawMaxAndMin(canvas, tempList, mPoint);
+			if(!mWeight.isEmpty()) {
+				drawLastPoint(canvas, mWeight.get(mWeight.size() - 1));
+				drawMaxAndMin(canvas, mWeight, mPoint);
 			}
 
 		}
@@ -281,20 +279,17 @@
 		}
 	}
 
-	private void drawMaxAndMin(Canvas canvas,ArrayList<TrendValue> temp,List<Point> points){
+	private void drawMaxAndMin(Canvas canvas,List<TrendValue> weights,List<Point> points){
+
+		// The natural-order extremes supply the minimum and maximum labels; neither list is
+		// reordered here.
+		String minWeight = String.valueOf(getFloat(Collections.min(weights).getValue()))+" ";//最后一个点显示有空格;空格为1个字节;
+		String maxWeight = String.valueOf(getFloat(Collections.max(weights).getValue()))+" ";//最后一个点显示有空格;空格为1个字节;
 
 		// maxCom orders points from largest y (lowest on screen) to smallest, breaking ties by
-		// ascending x, so the last point is the highest on screen, the largest value, and the
+		// ascending x, so its maximum is the highest point on screen, the largest value, and the
 		// rightmost among equals.
-		Collections.sort(points, maxCom);
-		// After the natural-order sort, the first and last elements supply the minimum and maximum
-		// labels.
-		Collections.sort(temp);//小到大排列;
-		String minWeight = String.valueOf(getFloat(temp.get(0).getValue()))+" ";//最后一个点显示有空格;空格为1个字节;
-		String maxWeight = String.valueOf(getFloat(temp.get(temp.size()-1).getValue()))+" ";//最后一个点显示有空格;空格为1个字节;
-
-
-		Point maxP = points.get(points.size()-1);
+		Point maxP = Collections.max(points, maxCom);
 		canvas.drawCircle(maxP.x,maxP.y,mBigCircleRadius,circlePatin);
         canvas.drawCircle(maxP.x,maxP.y,mBigCircleRadius+mBigCircleRadius/2,outCirclePaint);
 		// drawLastPoint already labels slot 6, so the label is skipped there; labels elsewhere sit
@@ -304,10 +299,9 @@
 			canvas.drawText(maxWeight, maxP.x - selectWidth / 2, maxP.y - mBigCircleRadius * 2, mTextpaint);
 		}
 
-		// minCom keeps the largest-y-first order but breaks ties by descending x, so the first
-		// point is the lowest on screen, the smallest value, and the rightmost among equals.
-		Collections.sort(points, minCom);
-		Point minP =points.get(0);
+		// minCom keeps the largest-y-first order but breaks ties by descending x, so its minimum
+		// is the lowest point on screen, the smallest value, and the rightmost among equals.
+		Point minP = Collections.min(points, minCom);
 		canvas.drawCircle(minP.x, minP.y, mBigCircleRadius, circlePatin);
         canvas.drawCircle(minP.x, minP.y, mBigCircleRadius+mBigCircleRadius/2, outCirclePaint);
 		if(minP.x!=x[6]) {
@@ -466,26 +460,16 @@
 	};
 	private Comparator<Point> maxCom = new Comparator<Point>() {
 		public int compare(Point l, Point r) {
-			if (l.y<r.y) {
-				return 1;
-			}else if( l.y==r.y ){
-				if(l.x>r.x){
-					return 1;
-				}
-			}
-			return -1;
+			// Largest y first, then smallest x first.
+			int byY = Float.compare(r.y, l.y);
+			return byY != 0 ? byY : Float.compare(l.x, r.x);
 		}
 	};
 	private Comparator<Point> minCom = new Comparator<Point>() {
 		public int compare(Point l,Point r) {
-			if (l.y<r.y) {
-				return 1;
-			}else if( l.y==r.y ){
-				if(l.x<r.x){
-					return 1;
-				}
-			}
-			return -1;
+			// Largest y first, then largest x first.
+			int byY = Float.compare(r.y, l.y);
+			return byY != 0 ? byY : Float.compare(r.x, l.x);
 		}
 	};
 	//获取文字宽度;
@@ -507,7 +491,7 @@
 	class Point {
 
 		/**
-		 * A chart position in view pixels; mPoint holds these, and drawMaxAndMin reorders them.
+		 * A chart position in view pixels; mPoint holds these in slot order.
 		 */
 		public Point(float x, float y) {
 			this.x = x;
@@ -556,11 +540,9 @@
 			float v = NumUtils.changeWeightUnitFloat(unit,value.getValue());
 			value.setValue(v);
 		}
-		ArrayList<TrendValue> temp =new ArrayList<TrendValue>(mWeight);
-		if(temp.size()>1) {
-			Collections.sort(temp);
-			mMinWeight = temp.get(0).getValue();
-			mMaxWeight = temp.get(temp.size() - 1).getValue();
+		if(mWeight.size()>1) {
+			mMinWeight = Collections.min(mWeight).getValue();
+			mMaxWeight = Collections.max(mWeight).getValue();
 			ElneriaLog.d("TrendLine","mMaxWeight "+mMaxWeight);
 			ElneriaLog.d("TrendLine","mMinWeight "+mMinWeight);
 			// The spread as a percentage of the maximum picks the view height: e.g. max 60 and min
